When a capture reuses an existing target connection, a dummy catalog from the source is resolved to whichever catalog happens to be listed first for that connection. If the connection also holds real catalogs, the captured objects can end up under an unrelated one. If it holds no catalogs yet, the capture fails outright.

A dummy catalog should resolve to the dummy catalog already recorded for the connection. If only real catalogs are recorded, keep using the first, as today. If none are recorded, the dummy should be stored as a new object so the capture can go on.

The dummy catalog branch of storeObject asks the persistence utility for all catalogs of the target connection, takes one record from the iterator, loads the matching MdCatalog and returns it. Nothing in that sequence looks at what kind of catalog came back. The branch is entered because the source catalog is a dummy, yet that fact plays no part in choosing the result. The comment there even says that any further catalogs for the connection are ignored.

That is harmless while a connection has exactly one catalog and it is the dummy. It goes wrong once a connection carries a mixture. Position in the list is then the only criterion, and these lines do nothing to make that position meaningful. Whatever storeObject returns is probably used by the collector as the parent for the schemas that follow, so a wrong pick here would misplace everything beneath it.

The second problem is the unconditional iter.next(). For a connection with no catalogs, the iterator has nothing to give. Depending on how it is implemented, that call either throws a runtime exception or yields null, and a null record then breaks on catRec.getCatalogId(). Neither outcome is a PersistenceException, so the failure also escapes the error contract that storeObject declares and that the neighbouring wrapping comment says it wants to keep.

The opening comment of the file already promises something better. It says that when none of the cases yields an existing object, storeObject falls through to the inherited storer. The dummy case cannot do that at present, because the branch always either returns or throws. So the empty connection is a gap between the documented behaviour and the real one, and I do not need to invent a policy for it.

Take a connection whose recorded catalogs come back as SALES and then a dummy. When a dummy source catalog arrives, the present lines load SALES and return it, and the dummy is never examined. With the new lines, SALES is loaded, found not to be a dummy and remembered as the first one; the next record is loaded, recognised as a dummy and returned. If the order is reversed, both versions return the dummy after loading a single catalog.

Now take a connection with an empty list. The present lines fail on the first next(). With the new lines the loop body never runs, the lookup returns null, the branch does not return, and control reaches super.storeObject(source), which stores the dummy. If another dummy arrives later for the same connection, the lookup should find the one just stored, provided the inherited storer makes it visible through the same persistence manager, which it probably does.

The case that needs a decision is a connection with real catalogs and no dummy. Storing a fresh dummy there would arguably be purer, but it would change the result for a capture that works today and would add a row nobody asked for. I keep the existing answer, the first recorded catalog, as a fallback. So, as long as every listed catalog can be loaded, the outcome differs from today only where a dummy is present further down the list, or where there is nothing to return.

To recognise a recorded dummy I use MigrationUtils.catalogIsDummy, the same check that guards the branch. That way one definition decides both what needs resolving and what it resolves to. The check takes an MdCatalog, so each listed record has to be loaded before it can be asked. The view record might carry a flag of its own, but relying on that would introduce a second definition that could drift from the first.

I considered sending dummy catalogs through checkExisting like every other object. That matches on container and name, so it would only work if the source dummy already pointed at the target connection and dummies were always named alike. It would also lose the fallback to the first real catalog, because a name mismatch would simply mean a new row. A dedicated lookup states the rule directly and leaves the general path alone.

The lookup goes into its own private method, findCatalogForDummy, with a small loadCatalog beside it for turning a view record into a catalog. Inline, the loop, the remembered first catalog, the early return and the two nested try statements would bury the three-way choice that storeObject is meant to express. With the lookup separate, the branch reads as a question with an optional answer, and a null answer leads naturally to the shared final return.

Error handling keeps its shape. A record whose catalog row no longer exists still becomes a PersistenceException wrapping the NoSuchObjectException, and the iterator is still closed in a finally block, including when the loop returns early with a dummy. One difference follows from scanning further: a missing row behind a later record can now surface, where previously only the first record was loaded. I accept that, since silently skipping it could hide the very dummy being sought.

The cost is one catalog load per record until a dummy turns up. A connection with a dummy at the head of its list pays exactly what it pays now, and only one with no dummy, or with its dummy at the very end, loads them all. A capture probably hands over very few dummy catalogs, so I see no reason to add remembered state to the storer, which would then have to be kept in step with changes to the target connection.

CaptureInitiator constructs this storer from a persistence manager and the target connection, and that call is unaffected. The signature of storeObject stays the same too. What a caller can notice is a different catalog when a real one is listed ahead of the dummy, and a stored object instead of a failure when the list is empty. Several comments describe the old rule or the narrower fall-through, so they have to be brought into line as well.

Tests should pin four arrangements of recorded catalogs: a dummy alone, a real catalog listed before a dummy, only real catalogs, and none. The first two must return the recorded dummy, the third the first real catalog, and the fourth must hand the source to the inherited storer exactly once. It is also worth asserting that the iterator is closed in each arrangement, and that a record pointing at a vanished catalog raises a PersistenceException.

@@ -1,11 +1,12 @@
 /*
  * Stores collector-produced persistable objects in the metadata repository, reusing rows that
  * already exist instead of always inserting new ones. storeObject checks three cases in order: a
- * connection resolves to the target connection, a dummy catalog resolves to the first catalog
- * recorded for that connection, and any other object is looked up by container id and name through
- * checkExisting. Only when none of these yields an existing object does it fall through to the
- * inherited storer. The target connection must be set before storeObject runs, since both the
- * connection and dummy-catalog cases read it.
+ * connection resolves to the target connection, a dummy catalog resolves to the dummy catalog
+ * recorded for that connection (or to the first recorded catalog when none of them is a dummy), and
+ * any other object is looked up by container id and name through checkExisting. Only when none of
+ * these yields an existing object, which includes a dummy catalog for a connection that has no
+ * catalogs yet, does it fall through to the inherited storer. The target connection must be set
+ * before storeObject runs, since both the connection and dummy-catalog cases read it.
  */
 package oracle.dbtools.migration.workbench.core.util;
 
@@ -28,7 +29,8 @@
 
 /*
  * This version of the migration storer attempts to reuse existing values
- * in the database.
+ * in the database. Objects that have no counterpart there yet, including the
+ * dummy catalog of a connection without any catalogs, are stored as new ones.
  **/
 public class IncrementalMigrationStorer extends BasicMigrationStorer {
    /**
@@ -47,7 +49,10 @@
    }
    
    /*
-    * Writes a collector generated object to a database.
+    * Writes a collector generated object to a database, unless an existing object
+    * can be used in its place.
+    * @param source A collector generated object.
+    * @return The existing object that stands for the source, or the newly stored one.
     **/
    public PersistableObject storeObject(PersistableObject source) throws PersistenceException {
       if(source instanceof MdConnection) {
@@ -56,26 +61,13 @@
          return getTargetMDConnection();
       } else {
          if(source instanceof MdCatalog && MigrationUtils.catalogIsDummy((MdCatalog) source)) {
-            // Dummy catalogs are not created; the catalog already recorded for the target
-            // connection is reused.
-            CloseableIterator iter = getPersistenceUtility().getCatalogsForConnectionId(m_connection.getKey());
-            MdCatalog cat;
-            try {
-            // Only the first catalog returned is used; any further catalogs for the connection are
-            // ignored.
-            MgvAllCatalogsRec catRec = (MgvAllCatalogsRec) iter.next();
-            try {
-               cat = MdCatalog.retrieveExistingInstance(getPersistenceManager(), catRec.getCatalogId());
-            } catch (NoSuchObjectException e) {
-               // Wrapping keeps the missing-row case inside the PersistenceException contract of
-               // storeObject.
-               throw new PersistenceException(e);
+            // A catalog already recorded for the target connection is reused. When the connection
+            // has no catalogs at all there is nothing to reuse, and the dummy is stored below like
+            // any other new object.
+            MdCatalog existing = findCatalogForDummy();
+            if(existing != null) {
+               return existing;
             }
-            } finally {
-            // Reached on every path, so the iterator is always closed.
-            iter.close();
-            }
-            return cat;
          } else {
                 try {
                     DBObjectId id = checkExisting(source);
@@ -94,7 +86,8 @@
     
          }
       }
-      // Reached only when no existing row matched, so a new object is stored.
+      // Reached only when no existing row matched, or when a dummy catalog arrives for a connection
+      // without catalogs, so a new object is stored.
       return super.storeObject(source);
         
    }
@@ -112,6 +105,48 @@
     **/
    protected void setTargetMDConnection(MdConnection conn) {
       m_connection = conn;
+   }
+   
+   /*
+    * Finds the catalog of the target connection that a dummy catalog resolves to.
+    * @return The recorded dummy catalog, else the first recorded catalog, or null
+    *         when the target connection has no catalogs.
+    **/
+   private MdCatalog findCatalogForDummy() throws PersistenceException {
+      MdCatalog first = null;
+      CloseableIterator iter = getPersistenceUtility().getCatalogsForConnectionId(m_connection.getKey());
+      try {
+         while(iter.hasNext()) {
+            MdCatalog cat = loadCatalog((MgvAllCatalogsRec) iter.next());
+            // The same check that classifies the source catalog decides which recorded catalog is
+            // its counterpart, wherever it stands in the list.
+            if(MigrationUtils.catalogIsDummy(cat)) {
+               return cat;
+            }
+            if(first == null) {
+               first = cat;
+            }
+         }
+      } finally {
+         // Reached on every path, so the iterator is always closed.
+         iter.close();
+      }
+      // No dummy is recorded; the first real catalog, if there is one, takes its place.
+      return first;
+   }
+   
+   /*
+    * Loads the catalog that a catalog view record refers to.
+    * @param catRec The catalog view record.
+    **/
+   private MdCatalog loadCatalog(MgvAllCatalogsRec catRec) throws PersistenceException {
+      try {
+         return MdCatalog.retrieveExistingInstance(getPersistenceManager(), catRec.getCatalogId());
+      } catch (NoSuchObjectException e) {
+         // Wrapping keeps the missing-row case inside the PersistenceException contract of
+         // storeObject.
+         throw new PersistenceException(e);
+      }
    }
    
    /*
